The camera screen only focuses on its own fixed two-second cycle. A user who points the camera at a face or a document and sees a blurry preview has no way to make it focus now. They have to wait for the next pass, and that pass can come just as they press the shutter. Tapping the preview should start a focus pass at once. The periodic cycle should then hold off for a while, so it does not undo the focus the user just asked for. The rest of the screen, including the flash, gallery and camera-switch behaviour, stays as it is.

Today the only focusing comes from `AutoFocusRunnable`. `initComponent` posts it on `autoFocusHandler` with a delay of `INTERVAL_TIME`, which is 2000 ms. Every time it runs it first posts itself again with the same delay. Then it fetches `CameraManager.getCamera()` and, if that is not null, calls `camera.autoFocus(null)`. The cycle is blind to the user: there is no handler on the preview at all. The only click handlers are for the gallery, shutter, switch, flash and back buttons. So nothing the user does can bring a focus pass forward.

What I want is a tap on the preview surface that focuses immediately. Because the file already uses AndroidAnnotations `@Click` for every button, the natural way is another `@Click(R.id.surface_view)` method. The generated subclass will then attach the click listener to the `SurfaceView`. It probably has no view lying over it that would swallow the tap, though the layout still has to be checked for that. This keeps the file's own style and needs no new imports, and no `MotionEvent` or `View.OnTouchListener` code. A touch listener would only be worth it for focusing on the touched point with focus areas, and that is a larger and device-dependent feature I do not want here.

An immediate focus on its own is not enough, because of how the timer works. If a periodic pass was due 300 ms after the tap, it would start a new pass straight over the one the user asked for. So on a tap I remove the pending `autoFocusRunnable` and post it again with a longer hold. I introduce `TAP_FOCUS_HOLD_TIME` at 4000 ms for this, next to `INTERVAL_TIME`. After that hold the runnable reschedules itself every 2000 ms as before, so the cycle is simply shifted, not stopped. Because `onDestroy` still calls `removeCallbacks(autoFocusRunnable)`, rescheduling from a tap cannot leak the runnable past destruction.

Take an example. Say the periodic pass runs at t = 0 s, so the next is due at 2 s. The user taps at t = 0.5 s. Today nothing happens at 0.5 s; the next passes are at 2 s, 4 s, 6 s. With the new handler a focus pass starts at 0.5 s. The pending runnable is removed and reposted for 4.5 s, and the later passes follow at 6.5 s, 8.5 s and so on. If no tap ever happens, the timeline is exactly what it is today.

I also want to know when the tapped pass is finished, so I pass a real `Camera.AutoFocusCallback` instead of null. A field `isTapFocusing` is set to true just before the call, and the callback clears it. While it is true, further taps are ignored, so hammering the preview does not restart focusing over and over. The periodic runnable skips its `autoFocus(null)` call in that state too. It still reschedules first, as it does now, so it only loses one pass and the cycle goes on. I keep the callback as a single final field instead of creating a new anonymous class per tap. Its parameter is named `focusedCamera` so it does not shadow the existing `camera` field.

The flag has one risk: it is only cleared by the callback, and the callback never arrives if the camera it was sent to is closed first. Two paths close a camera while this screen is alive. `onPause` calls `cameraManager.closeDriver()`, so I clear the flag right after that. `clickReversal` calls `cameraManager.switchCamera(surfaceHolder)`, which probably releases the old camera before opening the other one, so I clear the flag there as well. Without these two resets, taps would stay disabled for the rest of the visit after a pause or a camera switch during a focus pass. The periodic focus would be skipped forever too.

The call itself can fail. `Camera.autoFocus` throws a runtime exception when the preview is not running. For example, a tap can land between a camera switch and `initCamera` starting the preview again, or while the permission request is still open. I wrap only the tap call in a try/catch that clears the flag again. This matches how `surfaceChanged` already treats preview errors as ignorable. I deliberately do not add such a guard to the periodic call. The behaviour of that path on errors is not part of this task, and I want it to stay exactly as it is.

For the camera to focus I use `CameraManager.getCamera()` directly instead of the `camera` field. The field is only refreshed by the runnable and may still point at the camera that was open before a switch. The static getter is what the runnable itself trusts, so both paths look at the same object. If it returns null, the tap does nothing and the timer is left alone.

Front cameras often have fixed focus. On such a camera, `autoFocus` normally reports back at once with success. So the flag clears almost immediately and the tap costs nothing beyond pushing the timer back. I do not special-case the front camera the way the flash button does, because nothing breaks there.

Comments have to follow. The file header says `onCreate` starts a two-second autofocus timer. I extend that sentence to say that a tap focuses at once and pushes the timer back. The Javadoc on `AutoFocusRunnable` says it reschedules itself before focusing and that `onDestroy` removes it. That stays true, but I add that it skips the pass while a tapped focus is running. The inline comment about the null callback stays where the null callback still is.

Nothing visible to other parts of the program changes. `FaceInfoActivity` still opens this screen with `openAct(intent, CameraActivity.class, true)`, and no intent extras are read or written differently. The "isOpenLight" key and the "picturePath"/"pictureUri" extras given to the crop screen are untouched. The shutter path is unchanged too: `clickTakePicture` does not wait for a focus pass. Making the shutter wait for focus would be a different feature.

A test should check four things. First, a tap with an open camera calls `autoFocus` with a non-null callback and moves the next periodic run to 4000 ms after the tap. Second, a second tap before the callback fires does not call `autoFocus` again, and the periodic runnable skips its pass in the meantime while still rescheduling. Third, after `onPause` or a camera switch during a pass, the next tap works again. Fourth, a tap with no camera, or one where `autoFocus` throws, leaves the flag false and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo with the device camera or picks one from the gallery, then opens CropImageActivity
  * with the image. onCreate makes the window full screen and keeps the screen on, starts an
- * orientation listener and starts a two-second autofocus timer. onResume either opens the camera
+ * orientation listener and starts a two-second autofocus timer; a tap on the preview focuses at once
+ * and pushes that timer back. onResume either opens the camera
  * right away, if the preview surface already exists, or waits for surfaceCreated; initCamera opens
  * it only when the camera permission is granted and asks for that permission at most once. A
  * captured image is rotated using the camera id and the last sensor angle, saved again over the
@@ -106,6 +107,25 @@
      */
     public static final int INTERVAL_TIME = 2000;
     /**
+     * Time in milliseconds that the periodic autofocus waits after a tap on the preview, so the
+     * focus the user asked for is not undone right away.
+     */
+    public static final int TAP_FOCUS_HOLD_TIME = 4000;
+    /**
+     * True from a tap-to-focus request until the camera reports that focus pass finished; further
+     * taps are ignored and the periodic pass is skipped during that time.
+     */
+    private boolean isTapFocusing = false;
+    /**
+     * Clears isTapFocusing once the tapped focus pass has finished, whether it succeeded or not.
+     */
+    private final Camera.AutoFocusCallback tapFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            isTapFocusing = false;
+        }
+    };
+    /**
      * Whether the user wants the flash on; it is persisted across pauses and applied again when
      * the surface changes.
      */
@@ -229,11 +249,37 @@
         cameraManager.takePicture();
     }
 
+    @Click(R.id.surface_view)
+    void clickPreview() {//点击预览对焦
+        // Focuses at once on a tap, instead of waiting for the next periodic pass.
+        if (isTapFocusing) {
+            return;
+        }
+        Camera current = CameraManager.getCamera();
+        if (current == null) {
+            return;
+        }
+        // The periodic pass is pushed back, so it does not start a new focus pass while the
+        // tapped one is running or just after it has settled.
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+        autoFocusHandler.postDelayed(autoFocusRunnable, TAP_FOCUS_HOLD_TIME);
+        try {
+            isTapFocusing = true;
+            current.autoFocus(tapFocusCallback);
+        } catch (Exception e) {
+            // The preview may not be running yet, for example right after a camera switch.
+            isTapFocusing = false;
+        }
+    }
+
     @Click(R.id.reversal_btn)
     void clickReversal() {//摄像头翻转
         // Switches the camera on the current surface, then initCamera opens it if cameraManager
         // reports it closed.
         cameraManager.switchCamera(surfaceHolder);
+        // The old camera may be closed by the switch, so a tap focus still running on it would
+        // never report back.
+        isTapFocusing = false;
         initCamera();
         if (cameraManager.getmCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front camera has no torch control here, so the automatic-flash icon is shown.
@@ -458,6 +504,8 @@
         // hidden.
         cameraManager.stopPreview();
         cameraManager.closeDriver();
+        // A tap focus still running on the closed camera will never report back.
+        isTapFocusing = false;
         // When no surface exists, the callback is removed, and onResume adds it again.
         if (!hasSurface) {
             SurfaceView surfaceView = findViewById(R.id.surface_view);
@@ -567,7 +615,7 @@
 
     /**
      * Reschedules itself before focusing, so the two-second cycle keeps going even when no camera
-     * is open; onDestroy removes it.
+     * is open or a tapped focus pass is still running; onDestroy removes it.
      */
     public class AutoFocusRunnable implements Runnable {
         @Override
@@ -575,7 +623,8 @@
             // 定焦
             autoFocusHandler.postDelayed(this, INTERVAL_TIME);
             camera = CameraManager.getCamera();
-            if (camera != null) {
+            // A focus pass started by a tap is left to finish; this pass is skipped.
+            if (camera != null && !isTapFocusing) {
                 // A null callback starts a focus pass without waiting for its result.
                 camera.autoFocus(null);
             }
